The comment screen tests always open the screen with an integral of "10", and the only experience check expects exactly ten more. A screen that ignored the order row's integral and always added ten would still pass. The submit-and-wait routine and the stored-comment lookup are also written inline in the first test, so a second submitting case would have to copy them. A missing comment currently surfaces as a bare NullPointerException. Please let each test choose the integral it opens the screen with. Add a case that promises a different amount and checks that exactly that amount is earned.

Today commentScreen marks the order paid and used on the backend and rebuilds the list row from the order JSON. It then builds the intent with INFO_DATA set to that row and INTEGRAL_DATA set to the literal "10". Its comment says that "10" is the experience the first test expects. The first test reads the user's experience before submitting and at the end asserts experience + 10 with a delta of 0. The value passed in and the value expected are the same hard-coded number in two places, with nothing tying them together.

That coupling is the weakness. With only one integral ever used, the final assertion cannot tell a screen that forwards INTEGRAL_DATA to the backend apart from one that always awards ten. Take a user whose experience starts at 25.0. Under the present lines the test expects 35.0, and both a correct screen and a screen that ignores the extra produce 35.0. With a second case that opens the screen with "25", the correct screen gives 50.0. A screen stuck on ten would give 35.0 and fail the exact comparison.

So the integral becomes a parameter of commentScreen. The intent then carries whatever string the test passes. The two existing tests pass "10", so what they send to the screen is unchanged, and the new test passes "25". I keep the value a String, because the existing putExtra already passes a string and the fragment probably reads it back as one. Switching to an int extra could change what the screen receives.

I considered keeping a one-argument commentScreen that defaults to "10". With only two existing call sites, writing the value at each call is clearer. A reader of the first test then sees the "10" right next to the experience + 10 it expects. That is also why I update the comment over the experience read: it now points at the value this test passes, not at something hidden inside commentScreen.

The second reason for the change is reuse. The first test holds a long submit block. It calls Ui.idleUntil with a lambda that taps tv_back_to_funtion and returns once Venues.status(orderId) is no longer 3. It wraps an AssertionError so the latest toast becomes part of the message, then sleeps 500 ms and idles the main looper. A new submitting test needs all of that: the repeated tap, since the screen refuses to submit until the upload has its URL; the toast on failure; and the sleep so late replies do not spill into the next test. Copying it would let the two versions drift.

That block moves into a private helper, submit, which takes the fragment and the order id and gets the activity from fragment.getActivity(). That is exactly how the first test obtained its activity before. Once the helper fetches the activity itself, the first test no longer needs its local Activity variable, so I drop it. The Activity import stays in use in the helper.

The comment lookup gets the same treatment. The loop over TestBackend.store().list("venueComments") keeps the last comment whose order_id matches. Its comment admits that a missing comment leaves null and the content check then throws a NullPointerException. I move the loop into storedComment and end it with assertNotNull, with a message naming the order id. This sharpens the check: an absent comment still fails, but now with an assertion that says why. It needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals import.

The status assertion stays in the tests, not in submit. The wait only requires the status to be anything other than 3, and the existing comment stresses that success means exactly 4. Keeping assertEquals(4, Venues.status(orderId)) visible in each test keeps that distinction where a reader looks for it. The first test's explanatory comment about status 4 stays right above its assertion.

The new test logs in a fresh number, 13900000503, following the 501 and 502 pattern so it does not share a user with the others. It books with Venues.book(1, 0, 1), the same arguments the other two tests use. The backend probably starts clean for each test, since the existing tests already book the same slot independently, but that still has to be checked if the new test fails on booking. It opens the screen with "25" and picks a new picture name so the gallery entry is distinct. It taps the same iv_push_comment_star4 and sets a different text, then submits through the helper.

I deliberately reuse star4 rather than some other star. Star4 is the only star view id the tests already use, and this case is about the integral, not about stars. Its assertions are status 4, the stored content equal to the new text, and experience + 25 exactly. The content check also shows storedComment found this order's comment and not a leftover.

An edge case is the picture. I still pick one in the new test, because the first test's comment says submit waits for the upload and asks for a URL until then. I do not know whether a comment without any picture is accepted. Leaving the picture out could make the wait time out for a reason unrelated to the integral, and the toast in the wrapped error would then mislead.

Another edge case is floating point. Experience is read with getAsDouble and compared with a delta of 0. Ten and twenty-five added to a whole-number starting value stay exact in a double, so the exact comparison remains sound for "25" just as it is for "10".

The file header describes commentScreen as launching the activity with an integral extra of "10", and names only two tests. Both statements would become false. I reword the header to say commentScreen uses the integral the test asks for, and add a sentence for the third test. The comment on the intent is rewritten to say the extra is the experience the calling test expects, and the javadoc of commentScreen mentions the parameter.

What the tests pin down afterwards is this. The first test still submits stars, text and a picture with "10" and expects exactly ten more experience. The second still checks that deleting an uploading picture leaves only the add tile. The third proves the earned experience follows INTEGRAL_DATA rather than a fixed amount. No existing assertion is dropped or loosened; the null case now fails as an assertion instead of an exception.

@@ -1,11 +1,12 @@
 /*
  * Drives the venue order comment screen against the test backend. commentScreen marks a booked
  * order paid and then used, and rebuilds its list row from the backend's order JSON. It then
- * launches the comment activity with that row and an integral extra of "10", and returns its
- * fragment. pickPicture registers a gallery picture and feeds it through the fragment's
+ * launches the comment activity with that row and the integral extra the test asks for, and
+ * returns its fragment. pickPicture registers a gallery picture and feeds it through the fragment's
  * add-picture handler, which starts an upload. The first test submits stars, text and a picture,
  * then checks the stored comment, the order status and the user's experience; the second deletes a
- * picture before its upload replies.
+ * picture before its upload replies; the third promises a different integral and checks that
+ * exactly that much experience is earned.
  */
 package com.lordeto.wogen.venues;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +48,10 @@
     public void aCommentWithStarsTextAndAPictureIsStoredAndTheOrderLeavesToCommentAndEarnsThePromisedExperience() throws Exception {
         User me = TestBackend.login("13900000501");
         // Read before anything is submitted, so the later check can expect exactly this value plus
-        // the "10" that commentScreen passes as INTEGRAL_DATA; for example 25.0 must become 35.0.
+        // the "10" this test passes as INTEGRAL_DATA; for example 25.0 must become 35.0.
         double experience = me.info.get("experience").getAsDouble();
         int orderId = Venues.book(1, 0, 1);
-        OrderPushCommentFragment fragment = commentScreen(orderId);
-        Activity activity = fragment.getActivity();
+        OrderPushCommentFragment fragment = commentScreen(orderId, "10");
 
         // A picture from the picker, uploaded to the stand-in.
         pickPicture(fragment, "court.jpg");
@@ -59,6 +60,67 @@
         fragment.getView().findViewById(R.id.iv_push_comment_star4).performClick();
         ((EditText) fragment.getView().findViewById(R.id.et_push_comment_detail_pro)).setText("场地很好");
         // Submitting waits for the upload: until the picture has its URL it asks for one.
+        submit(fragment, orderId);
+
+        // After a successful submit the backend must report status 4, not merely anything other
+        // than 3.
+        assertEquals(4, Venues.status(orderId));
+        JsonObject comment = storedComment(orderId);
+        assertEquals("场地很好", comment.get("content").getAsString());
+        assertEquals(4, comment.get("star").getAsInt());
+        assertEquals(1, comment.getAsJsonArray("comment_image_list").size());
+        // A delta of 0 makes this an exact comparison of the two doubles.
+        assertEquals(experience + 10, me.info.get("experience").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aPictureDeletedWhileItUploadsLeavesOnlyTheAddTile() throws Exception {
+        TestBackend.login("13900000502");
+        int orderId = Venues.book(1, 0, 1);
+        OrderPushCommentFragment fragment = commentScreen(orderId, "10");
+
+        pickPicture(fragment, "net.jpg");
+        RecyclerView pictures = fragment.getView().findViewById(R.id.rv_push_comment_pic);
+        // Item 0 is the only picture, so its delete button removes the picture that is still
+        // uploading.
+        Ui.boundItemView(pictures, 0).findViewById(R.id.iv_item_activity_creat_one_delete_pic).performClick();
+
+        // The upload's reply lands after its picture is gone.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A count of 1 means only the add tile is left, so the late upload reply did not bring the
+        // deleted picture back.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theExperienceEarnedIsTheIntegralTheOrderRowPromisesNotAFixedAmount() throws Exception {
+        User me = TestBackend.login("13900000503");
+        // Read before anything is submitted; this order promises "25", so for example 25.0 must
+        // become 50.0.
+        double experience = me.info.get("experience").getAsDouble();
+        int orderId = Venues.book(1, 0, 1);
+        OrderPushCommentFragment fragment = commentScreen(orderId, "25");
+
+        // Submitting waits for an uploaded picture, so one is picked here as well.
+        pickPicture(fragment, "lights.jpg");
+        fragment.getView().findViewById(R.id.iv_push_comment_star4).performClick();
+        ((EditText) fragment.getView().findViewById(R.id.et_push_comment_detail_pro)).setText("灯光很亮");
+        submit(fragment, orderId);
+
+        assertEquals(4, Venues.status(orderId));
+        JsonObject comment = storedComment(orderId);
+        assertEquals("灯光很亮", comment.get("content").getAsString());
+        // Exactly the promised 25 is added, so a screen that always added 10 would fail here.
+        assertEquals(experience + 25, me.info.get("experience").getAsDouble(), 0);
+    }
+
+    /**
+     * Taps submit until the backend's status for the order is no longer 3, then lets the replies to
+     * the repeated taps land before returning.
+     */
+    private static void submit(OrderPushCommentFragment fragment, int orderId) throws Exception {
+        Activity activity = fragment.getActivity();
         try {
             // The lambda runs once per polling round, so the submit tap is repeated; returning
             // true as soon as the backend's status for the order is no longer 3 ends the wait.
@@ -75,43 +137,18 @@
         Thread.sleep(500);
         // Runs whatever the sleep let arrive on the main looper before any assertion reads state.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // After a successful submit the backend must report status 4, not merely anything other
-        // than 3.
-        assertEquals(4, Venues.status(orderId));
-        // The loop keeps the last stored comment whose order_id matches; if none matches, comment
-        // stays null and the content check below throws a NullPointerException.
+    /** The last stored comment whose order_id matches; fails with the order id when there is none. */
+    private static JsonObject storedComment(int orderId) {
         JsonObject comment = null;
         for (JsonObject c : TestBackend.store().list("venueComments")) {
             if (c.get("order_id").getAsInt() == orderId) {
                 comment = c;
             }
         }
-        assertEquals("场地很好", comment.get("content").getAsString());
-        assertEquals(4, comment.get("star").getAsInt());
-        assertEquals(1, comment.getAsJsonArray("comment_image_list").size());
-        // A delta of 0 makes this an exact comparison of the two doubles.
-        assertEquals(experience + 10, me.info.get("experience").getAsDouble(), 0);
-    }
-
-    @Test
-    public void aPictureDeletedWhileItUploadsLeavesOnlyTheAddTile() throws Exception {
-        TestBackend.login("13900000502");
-        int orderId = Venues.book(1, 0, 1);
-        OrderPushCommentFragment fragment = commentScreen(orderId);
-
-        pickPicture(fragment, "net.jpg");
-        RecyclerView pictures = fragment.getView().findViewById(R.id.rv_push_comment_pic);
-        // Item 0 is the only picture, so its delete button removes the picture that is still
-        // uploading.
-        Ui.boundItemView(pictures, 0).findViewById(R.id.iv_item_activity_creat_one_delete_pic).performClick();
-
-        // The upload's reply lands after its picture is gone.
-        Thread.sleep(600);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A count of 1 means only the add tile is left, so the late upload reply did not bring the
-        // deleted picture back.
-        assertEquals(1, pictures.getAdapter().getItemCount());
+        assertNotNull("no comment stored for order " + orderId, comment);
+        return comment;
     }
 
     /** Taps the add tile and picks the named picture in the phone's gallery, which starts its upload. */
@@ -126,8 +163,11 @@
         Gallery.pick(fragment.getActivity(), name);
     }
 
-    /** The comment screen of the order, paid and used, as its order row opens it. */
-    private static OrderPushCommentFragment commentScreen(int orderId) {
+    /**
+     * The comment screen of the order, paid and used, as its order row opens it, promising the given
+     * integral as experience.
+     */
+    private static OrderPushCommentFragment commentScreen(int orderId, String integral) {
         // Paid first and then used, on the backend itself, so the order reaches the state the
         // comment screen is opened for.
         OrderEndpoints.paid(TestBackend.start(), orderId);
@@ -136,10 +176,10 @@
         // Gson maps the backend's order JSON onto OrderListInfo.Rows, giving the same row object
         // the order list would hand over.
         row.setRows(new Gson().fromJson(Venues.order(orderId), OrderListInfo.Rows.class));
-        // INTEGRAL_DATA "10" is the experience the first test expects to be added.
+        // INTEGRAL_DATA is the experience the calling test expects to be added.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPushCommentActivity.class)
                 .putExtra(OrderPushCommentFragment.INFO_DATA, row)
-                .putExtra(OrderPushCommentFragment.INTEGRAL_DATA, "10");
+                .putExtra(OrderPushCommentFragment.INTEGRAL_DATA, integral);
         // setup drives the activity through create, start and resume, so the fragment and its
         // views exist when it is looked up.
         OrderPushCommentActivity activity = Robolectric.buildActivity(OrderPushCommentActivity.class, intent).setup().get();
